When a block arc gets an adjust value outside its allowed range, the value is silently replaced before layout, and a value that is not a number goes through unremarked. A shape that then looks wrong gives no clue why. Updating the shape should leave a log trace naming the adjust value, what was supplied and what is used. The resulting geometry must stay exactly the same.

At the start of update() each of the three adjust values is copied into a local and forced into a range: adj1 and adj2 into 0 to 21599999, adj3 into 0 to 50000. Nothing records that this happened. BlockArc is registered by name in the preset shape map, so the values probably come from a document, and whoever looks into a badly drawn arc has to rediscover the limits by reading this method.

The replacement can matter a great deal. Take adj1 = 21600000 with adj2 = 0. Today stAng becomes 21599999, the first difference is -21599999, and once the full turn described in the comment is added the sweep is 1, an invisible sliver. Someone who wrote 360 degrees meaning 0 would expect a full ring, which is what adj1 = 0 gives. With the new lines the sweep is still 1, but a FINE record says that adj1 was 21,600,000, is outside 0 to 21,599,999, and that 21,599,999 is used. For adj3 = 60000 the band is still computed with 50000, and the record shows both numbers.

NaN is a separate case. Both comparisons are false for it, so it passes the limits untouched and spoils every number derived from it. I keep that result, because choosing a substitute would change the geometry, but I log it as WARNING: there is no sensible shape behind it, whereas a limited value still produces one. Infinities need no special handling, since the comparisons already bring them to a limit and the ordinary message covers them.

The three blocks are the same code with a different name and upper limit, so I let one private helper do the limiting and the reporting together. Adding a log call to each of the six branches would repeat the message six times, and a single check after all three would have to work out again which value was altered. I write the limit as nested conditionals with the same comparisons in the same order rather than with Math.min and Math.max, so that even a negative zero comes through as it does now. The logger is the one from java.util.logging, which adds no dependency. Its parameterised messages print these large angles as grouped digits, where plain concatenation of a double would give exponent notation.

FINE is the right level for limited values because update() may well run repeatedly for one shape, and a default configuration should stay quiet. The NaN warning can repeat for the same reason, which I accept for input that broken. A test should attach a handler and check that values on the limits, such as 0, 21599999 and 50000, log nothing, that -1 and 21600000 each give one FINE record with the right name and numbers, that NaN gives a WARNING, and that the text rectangle for an out-of-range value equals the one for the matching limit.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockArc extends Geometry {
+
+	private static final Logger LOGGER = Logger.getLogger(BlockArc.class.getName());
 
 	/**
 	 * This is 180 degrees, so with adj2 at 0 the band by default starts at the left middle and
@@ -190,30 +194,30 @@
 		return paths;
 	}
 
+	/**
+	 * Limits an adjust value to the range 0 to max and logs when that changes it. NaN fails both
+	 * comparisons and passes through, so every point computed from it is NaN as well.
+	 */
+	private static double limitAdjust(String name, double value, double max) {
+		double used = value < 0 ? 0 : (value > max ? max : value);
+		if (Double.isNaN(value)) {
+			LOGGER.log(Level.WARNING, "BlockArc {0} is not a number", name);
+		} else if (used != value) {
+			LOGGER.log(Level.FINE, "BlockArc {0}={1} is outside 0 to {2}, using {3}",
+					new Object[]{name, value, max, used});
+		}
+		return used;
+	}
+
 	@Override
 	public void update() {
 		// 外弧起始角
-		double adj1 = this.adj1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > 21599999) {
-			adj1 = 21599999;
-		}
+		double adj1 = limitAdjust(NAME_ADJ1, this.adj1, 21599999);
 		stAng = adj1;
 		// 内弧起始角
-		double adj2 = this.adj2;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > 21599999) {
-			adj2 = 21599999;
-		}
+		double adj2 = limitAdjust(NAME_ADJ2, this.adj2, 21599999);
 		istAng = adj2;
-		double adj3 = this.adj3;
-		if (adj3 < 0) {
-			adj3 = 0;
-		} else if (adj3 > 50000) {
-			adj3 = 50000;
-		}
+		double adj3 = limitAdjust(NAME_ADJ3, this.adj3, 50000);
 		// Adding a full turn when the difference is zero or negative keeps the sweep positive; the
 		// defaults give 0-10800000+21600000 = 10800000, half a turn.
 		swAng = 0 + istAng - stAng;
